On the feeder install screen, everything is plain text of equal weight. An empty feeder looks like a loaded one until the row is read, the status block runs feeder, reel and install details together, and the confirm dialog buries the reel and feeder code in its sentence. On a handheld scanner this invites mistakes.

Feeder codes and the reels in the status block and confirm dialogs should stand out in bold. The selected feeder should read as a heading, with install time and installer in smaller text. Empty feeders should be marked in the screen's orange. The wording must stay exactly the same.

The screen has three spots where the operator has to pick a fact out of text quickly: the feeder list, the status block for the selected feeder, and the confirm dialog before a reel is installed or replaced. In all three, the activity hands over an ordinary `String`, so any emphasis can only come from the whole view and never from the part that matters.

In the list, `getView` sets `tvFeederCoil` to either the reel label or the `feeder_ui_empty_state` text through the same assignment. Nothing in that code gives the two cases a different look. An empty feeder is an obvious candidate for a new reel, so it is the row that most deserves to be found without reading every line.

The status block is built with `buildString`: the selected feeder, then the current reel or the empty text, then optionally a line with `installedAt` and `installedByName`. All of them end up in `binding.statusText` as one run of characters. The feeder code is the heading of that block and the install details are secondary, but nothing tells the eye so.

The confirm dialogs are the last chance to notice a wrong scan. The replace message contains two reel labels and the install message contains one label plus `feederCode`, all embedded in a sentence. The two reels in a replacement probably share a component name, because a reel of another type should have been refused earlier, so the operator is really comparing series numbers and expirations inside that sentence.

I want the styling to sit on the text as spans rather than on the views. For the status block and the dialog message, a view-level typeface would affect the whole text, which is the present problem again. Splitting the status into several views would need layout changes, and the content is only two or three lines, so a `SpannableStringBuilder` is the smaller tool for it.

For the list, spans have a second advantage. The adapter reuses `convertView`, so a `setTextColor` for empty rows would have to be undone for loaded rows, which means remembering the default colour from the layout. A span belongs to the text, and the text is assigned on every call, so a recycled row cannot keep the orange of another feeder.

For empty feeders I choose `color_orange` with bold, not a dimmed row. Dimming usually reads as disabled, which is the wrong signal on a screen whose purpose is to fill feeders. The colour resource already exists in the app, so no new palette entry is needed. The words of the empty state remain, so the colour is never the only carrier of the information. The status block uses the same `emptyStateLabel()`, which keeps the two places consistent.

`coilLabel` has to keep returning a `String`. The callback that handles the install response also calls it to build its own text, and that should get exactly what it gets today. So I leave the function alone and apply emphasis afterwards, where the label is placed into a message.

Finding the label inside a formatted message is the delicate part. The order of arguments in the string resources may differ between translations, so I do not want to assume that the first argument comes first in the result. `emphasize` therefore searches the finished text for each part and bolds every match. If both labels in a replacement happen to be identical, both occurrences become bold, which is the desired result.

Feeder codes may be short, and a plain search would then mark stray characters in the middle of words. I accept a match only when the characters directly before and after it are neither letters nor digits. The cost is that a translation which glues a placeholder to a letter would show that part unbolded. The text itself would still be right, so this is a harmless way to fail.

Take an install into feeder "5" of a reel with the name "Resistor", number "S5" and expiration "E1", and suppose the formatted message reads "Put Resistor · S5 · E1 into 5". Under the present lines the dialog receives that string with no styling. Under the new lines it receives the same 29 characters with bold over 4 to 22, the whole label, and over 28 to 29, the feeder code. The "5" inside "S5" is skipped as a match for the code because the character before it is "S".

For the status block of feeder "F12" with the same reel, the characters also stay as they are, including the line breaks, because `appendLine()` and `append('\n')` both add a single newline. The feeder line becomes bold at 1.2 times the base size, the reel label inside the second line becomes bold, and the install line is drawn at 0.85 of the base size. If `installedAt` and `installedByName` are both empty, there is still no third line. For an empty feeder, the second line is the existing empty text in bold orange.

Two smaller points follow. `showConfirmDialog` must take its message as a `CharSequence`, because converting it to a `String` would drop the spans; the dialog builder's `setMessage` accepts a `CharSequence` already. And `styled` returns empty text untouched, because Android complains in the log about exclusive spans of zero length, which a feeder without a code would otherwise trigger. It still has to be checked on a device that the layouts do not already make these views bold, since the emphasis would then disappear.

A test should pin the characters and the spans separately. Calling `toString()` on the status text and on the dialog message should give the same wording as today, for loaded and empty feeders. The span checks should cover the feeder code "5" next to a series "S5", a label that appears twice, and a row view reused from an empty feeder to a loaded one, where no `ForegroundColorSpan` may remain in `tvFeederCoil`.

@@ -13,7 +13,12 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +131,43 @@
         return if (tail.isNotEmpty()) "$comp · $tail" else comp
     }
 
+    /**
+     * Applies every span to the whole text; the characters themselves are unchanged.
+     */
+    private fun styled(text: String, vararg spans: Any): CharSequence {
+        // A zero-length exclusive span is rejected by Android with a log error.
+        if (text.isEmpty()) return text
+        val builder = SpannableStringBuilder(text)
+        for (span in spans) builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Bolds each occurrence of the given parts inside a formatted message, wherever the
+     * translation places them. A match inside a longer word is skipped, so feeder code "5" does
+     * not mark the digit in "S5".
+     */
+    private fun emphasize(text: String, vararg parts: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                val insideWord = text.getOrNull(start - 1)?.isLetterOrDigit() == true || text.getOrNull(end)?.isLetterOrDigit() == true
+                if (!insideWord) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end)
+            }
+        }
+        return builder
+    }
+
+    // The empty-feeder text in bold orange, shared by the list rows and the status block.
+    private fun emptyStateLabel(): CharSequence {
+        val accent = ContextCompat.getColor(this, R.color.color_orange)
+        return styled(getString(R.string.feeder_ui_empty_state), ForegroundColorSpan(accent), StyleSpan(Typeface.BOLD))
+    }
+
     // Finds the feeder that currently holds the reel with the given series id.
     private fun findFeederBySeries(feeders: List<FeederListItemDto>, code: String): FeederListItemDto? {
         val series = code.trim()
@@ -274,20 +316,23 @@
             binding.secondaryButton.visibility = View.GONE
             binding.feederList.visibility = View.GONE
             val status = selectedFeederStatus
-            val text = buildString {
-                append(getString(R.string.feeder_ui_selected_feeder, feederCode))
-                appendLine()
-                // An installed feeder shows its reel label and, on a third line, install time and
-                // installer joined by " · " with empty ones skipped; an empty feeder shows the
-                // empty-state text.
-                if (status?.installed == true) {
-                    append(getString(R.string.feeder_ui_current_coil, coilLabel(status.nomenclatureName, status.seriesNumber, status.seriesExpiration)))
-                    val meta = listOf(status.installedAt, status.installedByName).filter { it.isNotEmpty() }.joinToString(" · ")
-                    if (meta.isNotEmpty()) {
-                        appendLine()
-                        append(meta)
-                    }
-                } else append(getString(R.string.feeder_ui_empty_state))
+            val text = SpannableStringBuilder()
+            // The feeder line is the heading of the block: bold and larger than the rest.
+            text.append(styled(getString(R.string.feeder_ui_selected_feeder, feederCode), StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f)))
+            text.append('\n')
+            // An installed feeder shows its reel label in bold and, on a smaller third line,
+            // install time and installer joined by " · " with empty ones skipped; an empty feeder
+            // shows the highlighted empty-state text.
+            if (status?.installed == true) {
+                val coil = coilLabel(status.nomenclatureName, status.seriesNumber, status.seriesExpiration)
+                text.append(emphasize(getString(R.string.feeder_ui_current_coil, coil), coil))
+                val meta = listOf(status.installedAt, status.installedByName).filter { it.isNotEmpty() }.joinToString(" · ")
+                if (meta.isNotEmpty()) {
+                    text.append('\n')
+                    text.append(styled(meta, RelativeSizeSpan(0.85f)))
+                }
+            } else {
+                text.append(emptyStateLabel())
             }
             binding.statusText.text = text
             binding.statusText.visibility = View.VISIBLE
@@ -311,7 +356,7 @@
      * The dialog is stored in the dialog field, which processBarcode checks to refuse scans while
      * it is showing; the positive button is given the series guid.
      */
-    private fun showConfirmDialog(title: String, message: String, guid: String) {
+    private fun showConfirmDialog(title: String, message: CharSequence, guid: String) {
         val titleView = TextView(this).apply {
             text = title; maxLines = 3; isSingleLine = false; ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(this@FeederInstallActivity, R.color.color_orange)); setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f); setTypeface(typeface, Typeface.BOLD)
@@ -425,10 +470,13 @@
                         // Picks the replace or install wording; both dialogs pass the new series
                         // guid to the positive button.
                         if (status?.installed == true) {
-                            val replaceMessage = getString(R.string.feeder_ui_replace_message, coilLabel(status.nomenclatureName, status.seriesNumber, status.seriesExpiration), coilLabel(series.nomenclatureName, series.seriesNumber, series.seriesExpiration))
+                            val currentCoil = coilLabel(status.nomenclatureName, status.seriesNumber, status.seriesExpiration)
+                            val newCoil = coilLabel(series.nomenclatureName, series.seriesNumber, series.seriesExpiration)
+                            val replaceMessage = emphasize(getString(R.string.feeder_ui_replace_message, currentCoil, newCoil), currentCoil, newCoil)
                             showConfirmDialog(getString(R.string.feeder_confirm_replace_title), replaceMessage, series.seriesGuid)
                         } else {
-                            val installMessage = getString(R.string.feeder_ui_install_message, coilLabel(series.nomenclatureName, series.seriesNumber, series.seriesExpiration), feederCode)
+                            val newCoil = coilLabel(series.nomenclatureName, series.seriesNumber, series.seriesExpiration)
+                            val installMessage = emphasize(getString(R.string.feeder_ui_install_message, newCoil, feederCode), newCoil, feederCode)
                             showConfirmDialog(getString(R.string.feeder_confirm_install_title), installMessage, series.seriesGuid)
                         }
                     }
@@ -453,8 +501,10 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: LayoutInflater.from(this@FeederInstallActivity).inflate(R.layout.item_feeder, parent, false)
             val item = getItem(position)
-            view.findViewById<TextView>(R.id.tvFeederCode).text = item.feederCode
-            view.findViewById<TextView>(R.id.tvFeederCoil).text = if (item.installed) coilLabel(item.nomenclatureName, item.seriesNumber, item.seriesExpiration) else getString(R.string.feeder_ui_empty_state)
+            // Styling is carried by the text, not the view, so a reused row cannot keep the
+            // highlight of an empty feeder.
+            view.findViewById<TextView>(R.id.tvFeederCode).text = styled(item.feederCode, StyleSpan(Typeface.BOLD))
+            view.findViewById<TextView>(R.id.tvFeederCoil).text = if (item.installed) coilLabel(item.nomenclatureName, item.seriesNumber, item.seriesExpiration) else emptyStateLabel()
             val meta = listOf(item.installedAt, item.installedByName).filter { it.isNotEmpty() }.joinToString(" · ")
             view.findViewById<TextView>(R.id.tvFeederMeta).text = meta
             view.findViewById<TextView>(R.id.tvFeederMeta).visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
